When someone offers the current tool as a favourite and that tool has no stroke style to save, the editor answers "Already a Favourite". That is untrue: nothing was compared and nothing was saved, so the user goes looking for a favourite that does not exist.

A tool that cannot be saved should get its own status message saying so, and the action should do nothing else in that case: the tool should not be set again. Adding a new favourite and offering a duplicate must keep working as they do now, with the same messages and the same resulting list.

The favourite action has three possible outcomes but only reports two. It can save a new favourite, it can find that a matching one is already there, or it can find that there is nothing to save. The third happens when a tool other than text has no stroke style, which is where favouriteToAdd ends up null. The present comments admit as much: a null favourite from such a tool also yields the "Already a Favourite" message.

The cause is how the outcome is passed along. The code packs a toolbox and a favourite into a pair and later decides the message by testing only whether newFavourite is null. The second half of the pair is null both for a duplicate and for a tool that could not be captured, so by the time the message is picked the difference is gone, although favouriteToAdd and alreadyFavourite still hold it a few lines earlier.

Take a tool without a stroke style and an empty favourites list. Under the present lines favouriteToAdd is null, the duplicate loop is skipped, alreadyFavourite stays false, and the condition fails because of its first half. The result is the unchanged tool with a null favourite, so the tool is installed again and the status reads "Already a Favourite" while the list holds nothing at all. With the new lines the same input stops at the null check, shows "Tool Cannot Be a Favourite" and returns, with no call to setTool.

Now take a tool that does have a style and a list whose first entry matches it. Today the loop sets alreadyFavourite and breaks, the pair carries the unchanged tool, setTool receives it and the message is "Already a Favourite". After the change the loop behaves the same, updated keeps its initial value of tool, setTool still receives it, and the message is the same. If no entry matches, both versions build the toolbox copy with the favourite placed through the same arguments, install it and report "Added to Favourites".

I want the check right after favouriteToAdd has been settled, before the search for duplicates. From there on the value is known to be present, so the loop needs no surrounding guard and the later condition shrinks to whether a duplicate was found. Returning from inside the branch that looks for the stroke style would also work, but a single check on the finished value covers a null from any route, including createTool should it ever hand one back. I have no sign that it does, yet the present guard tolerates it and I would rather not lose that.

The smaller alternative is to leave the pair alone and choose among three messages at the end. That fixes the text, but keeps a structure whose null means two things and forces the last statement to look back at favouriteToAdd to tell them apart. With the null case gone early, the pair has no purpose left: the toolbox to install is one local variable and alreadyFavourite picks the message directly.

Not calling setTool for an uncapturable tool is a deliberate difference. There is no changed toolbox to install, and the action is only reporting that it could not do what was asked. For a duplicate I keep the call with the unchanged tool, even though it looks redundant, because that path is not what is wrong and setTool probably does more than store a value. If something depends on that call to refresh the screen, setStatusMessage most likely covers the early return, but that should be checked against PageEditor.

The wording has to suit any tool that lacks a style, so it avoids naming one and stays short like the other two messages. It goes through Strings.a as they do. That call is probably a translation lookup, so whether the new text needs an entry in some table, and what appears without one, still has to be checked. The existing two texts stay character for character.

The comments need to follow the behaviour. The opening description says any other kind offers the current tool as a favourite, and it should mention the refusal as well. The remark about favouriteToAdd staying null should say what that leads to, and the ones about the pair and the shared message no longer describe anything. Callers are not disturbed: PenSettingsContent builds this command with kinds 1 and 0, which the opening description assigns to the home-page edits, not to the favourite action.

A test should pin all three outcomes. A tool without a stroke style must give the new message with an empty list and with a filled one, leave the favourites as they were and never reach setTool. A tool matching an existing entry must still give "Already a Favourite" with the list unchanged. A tool that matches nothing must come first in the list and give "Added to Favourites". A text tool is worth including too, since it is captured without any stroke and must not fall into the new refusal.

@@ -3,7 +3,8 @@
  * 12 move to the home page and then push an edit onto the current page; 2 and 3 undo and redo; 4
  * and 5 set or toggle editing; 6 to 9 flip visible, busy, zooming and drawing in place; 10 inverts
  * finger drawing; 13 pushes an edit built from the shared clipping and switches to the lasso; any
- * other value offers the current tool as a favourite.
+ * other value offers the current tool as a favourite, or reports that the tool cannot be one when
+ * it has no style to save.
  */
 package app.reader.ui3;
 
@@ -168,7 +169,8 @@
                 ColorType toolType = tool.tool;
                 MarkupFavourite favouriteToAdd;
                 // A text tool is captured by its text style as JSON with no stroke; other tools
-                // need a stroke style, and without one favouriteToAdd stays null.
+                // need a stroke style, and without one favouriteToAdd is null and the offer is
+                // refused below.
                 if (toolType == ColorType.text) {
                     favouriteToAdd =
                         SelectionTools
@@ -182,20 +184,24 @@
                         favouriteToAdd = null;
                     }
                 }
+                // With nothing to save there is no favourite to look for or add, so the editor
+                // only reports that and keeps the tool it has.
+                if (favouriteToAdd == null) {
+                    editor.setStatusMessage(Strings.a("Tool Cannot Be a Favourite"));
+                    return ns.a0_2.a;
+                }
                 boolean alreadyFavourite = false;
-                if (favouriteToAdd != null) {
-                    // Duplicates are decided by matchesIgnoringId, the loop stops at the first
-                    // match, and it is skipped entirely when favouriteToAdd is null.
-                    for (Object favourite : favourites) {
-                        if (((MarkupFavourite) favourite).matchesIgnoringId(favouriteToAdd)) {
-                            alreadyFavourite = true;
-                            break;
-                        }
+                // Duplicates are decided by matchesIgnoringId; the loop stops at the first match.
+                for (Object favourite : favourites) {
+                    if (((MarkupFavourite) favourite).matchesIgnoringId(favouriteToAdd)) {
+                        alreadyFavourite = true;
+                        break;
                     }
                 }
-                // New favourites go first; the list keeps at most 24 entries.
-                ns.k_2 result = (favouriteToAdd != null) && !alreadyFavourite ?
-                    new ns.k_2(MarkupToolbox.copy(
+                MarkupToolbox updated = tool;
+                if (!alreadyFavourite) {
+                    // New favourites go first; the list keeps at most 24 entries.
+                    updated = MarkupToolbox.copy(
                         tool, null, null, null, 0.0d, 0.0d, 0.0d,
                         false, 0.0d, null, null, 0.0d, null, null,
                         false, 0.0d, 0.0d, null, false, null, null,
@@ -208,18 +214,12 @@
                             os.n.l0(favouriteToAdd, favourites)
                         ),
                         -1, 393215
-                    ), favouriteToAdd) :
-                    new ns.k_2(tool, null);
-                // result.b carries the toolbox to install and result.n the favourite that was
-                // added, which is null when nothing was added; in that case the unchanged tool is
-                // installed again.
-                MarkupToolbox updated = (MarkupToolbox) result.b;
-                MarkupFavourite newFavourite = (MarkupFavourite) result.n;
+                    );
+                }
+                // For a duplicate, updated is still the unchanged tool, which is installed again.
                 editor.setTool(updated);
-                // A null favourite from a tool without a stroke style also yields the "Already a
-                // Favourite" message, since only newFavourite is tested.
-                String message = newFavourite != null ? Strings.a("Added to Favourites") :
-                    Strings.a("Already a Favourite");
+                String message = alreadyFavourite ? Strings.a("Already a Favourite") :
+                    Strings.a("Added to Favourites");
                 editor.setStatusMessage(message);
                 return ns.a0_2.a;
             }
